In exchange bargain rows, a side with no goods still leaves pieces of a goods panel on screen. When a recycled row is rebound without barter goods, the "成交单价：" label from the previous row stays with no price after it, and the emptied tags and texts keep their places. A side that does have goods also shows an empty CK tag when it has neither a logistics tag nor a logistics address. A side without goods should show no goods views, and the CK tag should appear only when there is something to put in it.

An exchange row shows two goods, and one of them comes from the item's barter parent. When getBarter_parent() returns null, parentTypeInfo stays null, and the side it would fill goes into its else branch. That branch is meant to make a recycled holder forget the goods it showed before. It does so by writing empty strings into the goods texts, and it misses part of the job.

The clearest miss is the price key. The filling branch writes "成交单价：" into tvSellGoodsPriceKey, and the buy side does the same with tvBuyGoodsPriceKey. Neither else branch mentions those ids. The price and the price unit are emptied, but the label that introduces them is left as it was, although the comment in the sell branch claims that every goods text is blanked.

The second weakness is the approach itself. Setting a tag's text to "" does not remove the tag. The WL, HW, GG and CK views stay visible, with whatever padding and background the layout gives them. They are probably styled as small chips, in which case the user sees a few empty coloured boxes next to a label with no price. Even with no background, the blank views can still take up room in the row.

Take a holder that last showed sell goods priced at 12.5 and is then rebound to an item whose sell side is null. Under the present lines tvSellGoodsPrice becomes "", tvSellGoodsPriceUnit becomes "", and tvSellGoodsPriceKey still reads "成交单价：". The row therefore announces a deal price and gives none. Under the new lines all eleven goods views of that side, the key included, are hidden, so nothing is left to read.

The smallest repair would be to add the price key to the list of emptied texts. That would cure the stale label but keep the blank tags, and it would keep the fragile part, which is an else branch that has to repeat by hand every id the filling branch writes. The price key was lost in exactly that way. I prefer to name the goods views of each side once, in SELL_GOODS_VIEWS and BUY_GOODS_VIEWS, and switch their visibility as a group through one small method, setGoodsVisible.

Because holders are recycled, hiding has to be matched by showing. If a holder is bound to a row with no sell goods and later to one that has them, the views must come back, or a good row would lose its goods. So the filling branch calls setGoodsVisible with true before it writes its texts, and the else branch calls it with false. I use setGone for this because the same branches already use it on the tvSellJjTarget and tvBuyJjTarget views, where false means hidden.

Once the views are hidden I see no need to empty their texts as well. A hidden view shows nothing, and the filling branch writes every one of those texts again before the views are next of use. Keeping the empty strings would only preserve the duplicate list that caused the trouble. The two JjTarget views stay out of the arrays, since they are hidden in both branches and must not be switched on when goods are present; each else branch keeps its own call for them.

The CK tag has the same flaw on a side that does have goods. Its text comes from checkEmptyReplace with the logistics tag and the logistics address, which by its name and use probably falls back to the address when the tag is empty. If both are empty, the view is still shown with nothing in it. With a tag of "" and an address of "", the present lines leave an empty tag, while the new condition is false for both parts and hides it. With a tag of "" and an address of "Ningbo", the condition is true through the address, so the tag stays and its text is built as before.

Order matters here. The group call turns every goods view on, the CK tag included, so the separate decision about the CK tag has to come after it. I place the group call ahead of the chain and the setGone for the tag directly after its setText. I test the two source strings with noEmpty and do not look at the result of checkEmptyReplace, which keeps the condition readable and does not rest on that method's exact return type.

The comment above the parent handling says that the goods views of the skipped panel are cleared. That stops being accurate, so it has to say hidden. The comment about blanking texts in the sell branch goes the same way. Nothing public moves: the constructor and the item type are untouched, and MyGoodsListFragment, which builds the adapter from data.getItems(), keeps working as it does today.

One thing still has to be checked on a device, namely how the layout reacts when a whole group is gone rather than blank. If other views are anchored to the goods name or the date, they will move up into the freed space, which is most likely what one wants for an empty side. The buy panel's folding probably works on a container around these views, so showing the children while the container is folded should not open it, but that deserves a look as well.

A test should bind one holder several times in a row, since a single fresh bind cannot show the stale label. The useful sequence is goods, then no goods, then goods again, for the sell side and for the buy side, checking that all the group's views, the price key included, are gone in the middle step and back in the last. Two further cases pin the CK tag: hidden when the tag and the address are both empty, and visible when only one of them has a value.

@@ -34,6 +34,39 @@
  * from the type number each item reports.
  */
 public class SellBargainAdapter extends BaseMultiItemQuickAdapter<BargainBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * Goods views of the sell side in an exchange row. They are shown or hidden together, depending
+     * on whether that side has goods.
+     */
+    private static final int[] SELL_GOODS_VIEWS = {
+            R.id.tvSellGoodsName,
+            R.id.tvSellWlTag,
+            R.id.tvSellHwTag,
+            R.id.tvSellGgTag,
+            R.id.tvSellCkTag,
+            R.id.tvSellGoodsNum,
+            R.id.tvSellGoodsUnit,
+            R.id.tvSellGoodsPriceKey,
+            R.id.tvSellGoodsPrice,
+            R.id.tvSellGoodsPriceUnit,
+            R.id.tvSellJgDate
+    };
+
+    /** The same goods views on the buy side. */
+    private static final int[] BUY_GOODS_VIEWS = {
+            R.id.tvBuyGoodsName,
+            R.id.tvBuyWlTag,
+            R.id.tvBuyHwTag,
+            R.id.tvBuyGgTag,
+            R.id.tvBuyCkTag,
+            R.id.tvBuyGoodsNum,
+            R.id.tvBuyGoodsUnit,
+            R.id.tvBuyGoodsPriceKey,
+            R.id.tvBuyGoodsPrice,
+            R.id.tvBuyGoodsPriceUnit,
+            R.id.tvBuyJgDate
+    };
 
     /**
      * Registers the two layouts. An item reporting a type other than 0 or 1 has no layout
@@ -170,7 +203,7 @@
         GoodsInfoBeans parentInfo = item.getBarter_parent();
         ExchangeGoodsTypeBean parentTypeInfo = null;
         // With no parent, parentTypeInfo stays null. The panel it would fill is then skipped and
-        // its goods views are cleared in this bind.
+        // its goods views are hidden in this bind.
         if (parentInfo != null) {
             parentTypeInfo = BaseUtil.cloneToTargetClass(parentInfo, ExchangeGoodsTypeBean.class);
         }
@@ -191,11 +224,16 @@
         // is set to 17sp each bind.
         if (sellBean != null) {
             boolean isJj = "1".equals(sellBean.getAuction_mode());
+            // Shown first, because a recycled holder may have had this side hidden. The CK tag is
+            // then hidden again below when it has neither a tag nor an address to show.
+            setGoodsVisible(helper, SELL_GOODS_VIEWS, true);
             helper.setText(R.id.tvSellGoodsName, sellBean.getMark_name() + "·" + sellBean.getCategory_name())
                     .setText(R.id.tvSellWlTag, ShangLiuUtil.getLogisticsTypeStr(sellBean.getLogistics_type(), sellBean.getLogistics_free_warehouse()))
                     .setText(R.id.tvSellHwTag, sellBean.getMark_name())
                     .setText(R.id.tvSellGgTag, sellBean.getPackage_name())
                     .setText(R.id.tvSellCkTag, BaseUtil.checkEmptyReplace(sellBean.getLogistics_tag(), sellBean.getLogistics_addr()))
+                    .setGone(R.id.tvSellCkTag, BaseUtil.noEmpty(sellBean.getLogistics_tag())
+                            || BaseUtil.noEmpty(sellBean.getLogistics_addr()))
                     .setText(R.id.tvSellGoodsNum, sellBean.getNum())
                     .setText(R.id.tvSellGoodsUnit, sellBean.getUnit_name())
                     .setText(R.id.tvSellGoodsPriceKey, "成交单价：")
@@ -206,22 +244,23 @@
             ;
             ((TextView)helper.getView(R.id.tvSellGoodsPrice)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         } else {
-            // Blanking every goods text keeps values from a previously bound row off this recycled
-            // holder when this side has no goods.
-            helper.setText(R.id.tvSellGoodsName, "").setText(R.id.tvSellWlTag, "").setText(R.id.tvSellHwTag, "")
-                    .setText(R.id.tvSellGgTag, "").setText(R.id.tvSellCkTag, "").setText(R.id.tvSellGoodsNum, "")
-                    .setText(R.id.tvSellGoodsUnit, "").setText(R.id.tvSellGoodsPrice, "").setText(R.id.tvSellGoodsPriceUnit, "")
-                    .setText(R.id.tvSellJgDate, "").setGone(R.id.tvSellJjTarget, false);
+            // Hiding the whole group keeps labels, tags and values from a previously bound row off
+            // this recycled holder when this side has no goods.
+            setGoodsVisible(helper, SELL_GOODS_VIEWS, false);
+            helper.setGone(R.id.tvSellJjTarget, false);
         }
 
         // Mirrors the sell panel with the buy-side view ids.
         if (buyBean != null) {
             boolean isJj = "1".equals(buyBean.getAuction_mode());
+            setGoodsVisible(helper, BUY_GOODS_VIEWS, true);
             helper.setText(R.id.tvBuyGoodsName, buyBean.getMark_name() + "·" + buyBean.getCategory_name())
                     .setText(R.id.tvBuyWlTag, ShangLiuUtil.getLogisticsTypeStr(buyBean.getLogistics_type(), buyBean.getLogistics_free_warehouse()))
                     .setText(R.id.tvBuyHwTag, buyBean.getMark_name())
                     .setText(R.id.tvBuyGgTag, buyBean.getPackage_name())
                     .setText(R.id.tvBuyCkTag, BaseUtil.checkEmptyReplace(buyBean.getLogistics_tag(), buyBean.getLogistics_addr()))
+                    .setGone(R.id.tvBuyCkTag, BaseUtil.noEmpty(buyBean.getLogistics_tag())
+                            || BaseUtil.noEmpty(buyBean.getLogistics_addr()))
                     .setText(R.id.tvBuyGoodsNum, buyBean.getNum())
                     .setText(R.id.tvBuyGoodsUnit, buyBean.getUnit_name())
                     .setText(R.id.tvBuyGoodsPriceKey, "成交单价：")
@@ -231,10 +270,8 @@
             ;
             ((TextView)helper.getView(R.id.tvBuyGoodsPrice)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         } else {
-            helper.setText(R.id.tvBuyGoodsName, "").setText(R.id.tvBuyWlTag, "").setText(R.id.tvBuyHwTag, "")
-                    .setText(R.id.tvBuyGgTag, "").setText(R.id.tvBuyCkTag, "").setText(R.id.tvBuyGoodsNum, "")
-                    .setText(R.id.tvBuyGoodsUnit, "").setText(R.id.tvBuyGoodsPrice, "").setText(R.id.tvBuyGoodsPriceUnit, "")
-                    .setText(R.id.tvBuyJgDate, "").setGone(R.id.tvBuyJjTarget, false);
+            setGoodsVisible(helper, BUY_GOODS_VIEWS, false);
+            helper.setGone(R.id.tvBuyJjTarget, false);
         }
         // The expand flag shows or hides the buy info panel. The toggle text and arrow (up when
         // expanded, down when folded) switch with it.
@@ -277,4 +314,15 @@
                 .addOnClickListener(R.id.imgMarginPrice)
                 .addOnClickListener(R.id.tvExpandFold) ;
     }
+
+    /**
+     * Shows or hides all goods views of one side of an exchange row. It has to be called on every
+     * bind, with true as well as false, because the holders are recycled.
+     */
+    private void setGoodsVisible(BaseViewHolder helper, int[] viewIds, boolean visible){
+        for (int viewId : viewIds) {
+            // setGone shows the view when the flag is true and hides it otherwise.
+            helper.setGone(viewId, visible);
+        }
+    }
 }
